The backgrounds screen reads the custom backgrounds folder on external storage only once, when the activity is created. If the user leaves the screen, for example to copy a new image into that folder, and then comes back, the new picture does not appear. A file that was deleted meanwhile keeps its row, which now shows nothing. The user has to back out and reopen the screen to see what is really in the folder. The list should catch up with the folder whenever the user returns to the screen. If nothing changed, the rows should stay as they are and not be redrawn.

Right now the list is built in onCreate. The ten bundled drawables in myImageList_1 become FontEntry items with fontId set. Then, if dictionaryDir exists and is a directory, each name returned by dictionaryDir.list() becomes a FontEntry whose fontFile is the directory path plus that name. Everything goes into resultList_1. The comment on the adapter's items says that list is "Filled from resultList_1 in onCreate", that the item count comes from items, and that binding reads resultList_1 at the same position. Nothing fills either list again after that.

So the folder's contents are frozen for the life of the activity instance. onRestart is the natural moment when this goes stale. It runs when the user comes back from another app, and another app is exactly where a file manager or gallery would drop a new image into .keyboardThemes. Today onRestart only starts an interstitial load and calls super.onRestart(). The screen keeps the old snapshot.

Here is a concrete case. On first launch the folder holds a.png and b.png, so there are twelve rows: rows 0 to 9 are bundled and a.png and b.png are rows 10 and 11. The user switches away, copies c.png into the folder and returns. Today there are still twelve rows and c.png is missing. With the change, onRestart builds a fresh list of thirteen entries and swaps it in, so c.png appears as row 12, assuming list() returns it after the others. The order stays whatever list() gives, exactly as now. If instead the user deletes b.png, today row 11 stays and Drawable.createFromPath yields nothing for it, leaving an empty image. After the change that row goes away.

The building logic needs to be shared, not copied. I move the bundled loop and the folder loop into one method that appends to a list it is given. onCreate calls it with resultList_1, and the refresh calls it with a new scratch list. The existing comments travel with the code. The note that list() is null when the folder can't be read stays, and so does the note that files are not sorted. The comment above myImageList_1 in onCreate says rows 0 to 9 are the bundled drawables and files start at row 10. That stays true because the method still appends bundled entries first. onCreate's behaviour is unchanged: same entries, same order, same list object.

I considered sorting the file names while I am in here, so the order would be stable across rescans. I decided against it. The stored preference keyboard_background is a plain row index, as applyBackground shows, and other parts of the keyboard probably resolve that index against their own listing of the folder. Sorting would silently move which file a stored index refers to for users whose list() order differs from name order. That is a change nobody asked for, so the order stays as list() returns it.

The refresh builds the fresh list and compares it with resultList_1 before touching anything. Comparing matters because binding decodes every custom file again with Drawable.createFromPath. A blind notifyDataSetChanged on every return would redecode every custom image on screen each time the user comes back, even when nothing changed. The comparison checks that the sizes match and that each position holds a FontEntry with the same fontFile. The bundled entries always carry a null fontFile at positions 0 to 9, so comparing fontFile with a null-safe check is enough. I deliberately avoid comparing fontId. I don't want to depend on whether FontEntry declares it as a primitive or a boxed integer, and the bundled part of the list is fixed anyway.

Any entry that is not a FontEntry makes the lists count as different. The binding and click code test for UnifiedNativeAd entries, but nothing in this class ever adds one to resultList_1. So in practice the comparison only ever sees FontEntry items. If ad entries were ever inserted elsewhere, a rescan would simply rebuild without them. That is the conservative outcome and no worse than a stale list.

When the lists differ, I clear resultList_1 and refill it from the fresh list rather than assigning a new object. I do the same for adapter.items. Binding indexes resultList_1 while the item count comes from adapter.items, so the two must always be updated together and kept in the same order. Then one notifyDataSetChanged redraws the rows. The adapter is already attached to mrecycles from onCreate, so nothing else needs reattaching. The layout manager also stays as it is.

The call goes in onRestart after super.onRestart(), so the framework's own restart work runs first. The interstitial load that precedes it is untouched. By the time onRestart runs, onCreate has already set dictionaryDir, myImageList_1, resultList_1, adapter and mrecycles, so the refresh needs no extra guards. I deliberately do not hook onResume. onResume also runs right after onCreate, so a scan there would list the folder twice on every launch. onRestart fires only on a real return to the screen.

Preferences are not touched by the refresh. The stored keyboard_background index stays what it was, and binding probably reads it again during the redraw, so the Applied mark lands on whatever row now sits at that index. There is one edge case. If a file before the applied one disappears, the mark shifts onto the next file, because storage is by index and not by path. That weakness already exists today whenever the folder changes between visits. Fixing it would mean changing what keyboard_background means, which other code probably relies on, so I leave it alone and only refresh the rows.

Several comments have to change so they stay true. The header comment at the top of the file should say that onRestart reads the folder again and swaps in the new list when it differs. The items comment should say the list is refilled on restart as well as in onCreate. The onRestart doc comment should mention the rescan next to what it already says about the two ad loads.

For a test, the existing Robolectric usage only builds the activity through setup(), which never calls onRestart. So current expectations are unaffected and the screen still starts with ten bundled rows plus whatever the folder holds. A new case should create a file under the external storage .keyboardThemes directory after setup and drive the controller through restart. It should then check that the adapter's item count grew by one and that the new last entry's fontFile ends with the file name. A second case should restart with the folder unchanged and confirm the count and entries stay the same. A third case should delete a file and confirm its row is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists keyboard backgrounds in a one-column grid and stores the one the user picks in the default
  * SharedPreferences. onCreate builds the list from ten bundled drawables followed by each file in
- * a .keyboardThemes folder on external storage, then hands it to BackgroundAdapter. A row's apply
+ * a .keyboardThemes folder on external storage, then hands it to BackgroundAdapter. onRestart
+ * reads the folder again and swaps in the new list when it differs from the rows shown. A row's apply
  * image calls applyBackground, which writes the preference keys and redraws the list, and binding
  * reads the same keys back to mark the applied row. Interstitial ads are loaded into
  * mInterstitialAd from the lifecycle methods and from the row click, which also shows a loaded ad
@@ -90,6 +91,69 @@
         background.editor.putString("key_text_color", "#FFFFFF");
         background.editor.commit();
         background.mrecycles.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the ten bundled drawables, then one entry for each name in the .keyboardThemes
+     * folder, so rows 0 to 9 are always the bundled ones and files start at row 10.
+     */
+    void addBackgroundEntries(List<Object> target) {
+        for (int i = 0; i < myImageList_1.length; i++) {
+            FontEntry item = new FontEntry();
+            item.fontId = myImageList_1[i];
+            target.add(item);
+        }
+        if (dictionaryDir.exists() && dictionaryDir.isDirectory()) {
+            String[] strings = dictionaryDir.list();
+            // list() is null when the folder can't be read.
+            if (strings != null && strings.length > 0) {
+                for (int i = 0; i < strings.length; i++) {
+                    FontEntry item = new FontEntry();
+                    // Files keep the order that list() returns; they are not sorted here.
+                    item.fontFile = dictionaryDir + "/" + strings[i];
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the backgrounds again and, only when the result differs from the rows on screen,
+     * refills resultList_1 and adapter.items together so files added to or removed from the
+     * folder while the screen was away show up on return. Preferences are not touched.
+     */
+    void refreshBackgrounds() {
+        ArrayList<Object> fresh = new ArrayList<>();
+        addBackgroundEntries(fresh);
+        if (sameEntries(resultList_1, fresh)) {
+            return;
+        }
+        resultList_1.clear();
+        resultList_1.addAll(fresh);
+        adapter.items.clear();
+        adapter.items.addAll(resultList_1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bundled entries always have a null fontFile at rows 0 to 9, so comparing fontFile at each
+     * position is enough to tell whether the folder changed.
+     */
+    private static boolean sameEntries(List<Object> current, List<Object> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!(current.get(i) instanceof FontEntry) || !(fresh.get(i) instanceof FontEntry)) {
+                return false;
+            }
+            String oldFile = ((FontEntry) current.get(i)).fontFile;
+            String newFile = ((FontEntry) fresh.get(i)).fontFile;
+            if (oldFile == null ? newFile != null : !oldFile.equals(newFile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,23 +222,7 @@
                 R.drawable.bg_show_nin,
                 R.drawable.bg_show_ten
         };
-        for (int i = 0; i < myImageList_1.length; i++) {
-            FontEntry item = new FontEntry();
-            item.fontId = myImageList_1[i];
-            resultList_1.add(item);
-        }
-        if (dictionaryDir.exists() && dictionaryDir.isDirectory()) {
-            String[] strings = dictionaryDir.list();
-            // list() is null when the folder can't be read.
-            if (strings != null && strings.length > 0) {
-                for (int i = 0; i < strings.length; i++) {
-                    FontEntry item = new FontEntry();
-                    // Files keep the order that list() returns; they are not sorted here.
-                    item.fontFile = dictionaryDir + "/" + strings[i];
-                    resultList_1.add(item);
-                }
-            }
-        }
+        addBackgroundEntries(resultList_1);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
         adapter = new BackgroundAdapter();
@@ -195,7 +243,8 @@
 
     /**
      * This load starts before super.onRestart(). onResume always follows onRestart and starts
-     * another load, so returning to this screen issues two loads.
+     * another load, so returning to this screen issues two loads. After super.onRestart() the
+     * backgrounds folder is read again so the rows match what it holds now.
      */
     @Override
     protected void onRestart() {
@@ -218,6 +267,7 @@
             }
         });
         super.onRestart();
+        refreshBackgrounds();
     }
 
     /**
@@ -368,8 +418,9 @@
 
 
         /**
-         * Filled from resultList_1 in onCreate. The item count comes from this list, while binding
-         * reads resultList_1 at the same position.
+         * Filled from resultList_1 in onCreate and refilled with it by refreshBackgrounds when the
+         * folder changed. The item count comes from this list, while binding reads resultList_1 at
+         * the same position.
          */
         List<Object> items = new ArrayList<Object>();
 
